The partner login screen loses part of its state when its view is rebuilt, for example after a rotation or a return from the back stack. A password the user chose to show is masked again, the username cursor can jump to the start, and a restored consent tick is not reported to the view model. Event handlers also stay registered longer than the view they work on.

A rebuilt screen should look and behave as the user left it, with handlers bound to the current view. A newly opened screen should start with the password masked. Switching visibility should keep the field's cursor, font and input flags.

The screen has two lifetimes that the present code treats as one. The fragment can outlive its view: when it sits on the back stack, the view is destroyed and a new one is inflated later. After a configuration change or a process restart, the fragment itself is new as well. onViewCreated binds text, listeners and observers and then calls reload, but nothing there brings back what the previous view was showing.

Password visibility is the clearest loss. togglePasswordVisibility uses the inputType of the EditText as its only record of whether the password is shown. An EditText saves its text and selection, but not its inputType, so a rebuilt field starts with whatever the layout declares. If the layout declares TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, the user toggles to 0x91, rotates the device, and finds 0x81 and the layout's icon again.

The comparison in that function is also fragile, because it tests the whole inputType value. Suppose the field carries TYPE_TEXT_FLAG_NO_SUGGESTIONS, so its value is 0x80081. That is not equal to 0x81, so the first toggle takes the else branch, sets 0x81 and shows the "show password" icon. The password stays masked, the flag is gone, and only the second toggle reveals the text. With the new lines, the first toggle gives 0x80091: the class is text, the variation is visible password, and the flag is kept.

I therefore let the fragment own a boolean, isPasswordVisible, and derive the field and the icon from it. Toggling flips the boolean and calls applyPasswordVisibility, and onViewCreated calls the same function for each new view. Reading the state back from the view with better masks would fix the comparison, but it would still forget the choice whenever the view is replaced. A value held outside the view solves both problems with one source of truth.

The boolean also has to survive the fragment instance, so onSaveInstanceState writes it and onCreate reads it. Reading it in onViewCreated looks simpler, but it has a gap. A fragment on the back stack can be recreated without getting a view and then be saved a second time. It would write its default, false, over the stored value. In onCreate the value is loaded before any later save can happen. The bundle gains only this flag, not the password.

The view model could hold the flag instead, since errorEvent2 already asks for the toggle. I prefer the fragment, because the event carries no target state, only a request to flip, and the view model would need a new member that other login screens probably do not want. The flag describes how one field is drawn, so it belongs next to the code that draws it. The partner factory creates the fragment without arguments, and that call keeps working unchanged.

Calling applyPasswordVisibility on every new view has one visible consequence: a first open always starts with the masked variation and the "show password" icon, whatever the layout says. I expect the layout to declare exactly that, so nothing should look different. Setting it explicitly also means that the boolean and the field agree before the first toggle. The call sits before bindClickListeners, so the password TextWatcher is not attached yet and does not receive a redundant callback.

Changing inputType between the two password variations has side effects. EditText replaces its transformation method, which sets the text again and moves the cursor to position 0, and it also switches the typeface to monospace. Someone who reveals the password to correct a character in the middle loses their place. I read the selection and the typeface before the assignment and put both back afterwards, so only the masking and the icon change.

The username field has the same cursor problem through another path. applyLoginText calls setText, and a newly created fragment receives the current value of usernameLiveData once it is started, which is after the view state has been restored. Take "driver01" with the restored cursor at position 5. The present line sets the same text and leaves the cursor at 0. With the new lines the cursor returns to 5. If the incoming value were "dr", the position would be limited to its length, 2.

Both cases share a small helper, keepSelection, which records the selection, runs the change and restores the positions with coerceIn between 0 and the current length. The lower bound matters because selectionStart is -1 when there is no selection, and setSelection does not accept that. Skipping setText when the text is already equal would be an alternative for the username. However, it would also skip the TextWatcher and with it the call to setUsername that the comment on applyLoginText describes, so I keep the assignment.

The consent checkbox restores its own tick, but restoring it is not a click, and the view model is probably told about consent only from the click handler. After a process restart the box can be ticked while the new view model knows nothing of it. onViewStateRestored is the right hook, because the hierarchy state has been applied by then and reload has already been called. I report only a ticked box, so a first open with an empty box makes no additional call. setActive should tolerate receiving true twice, which still has to be checked.

The observers are registered with the fragment as their owner, so they stay until the fragment is destroyed, although their handlers use requireView. What a second onViewCreated on the same instance does then depends on whether two Observer objects made from the same method reference compare equal. If they do not, an event can reach its handler twice, and two toggles cancel each other out. If they do, the new registration is ignored and the rebuilt view does not receive the current username. Using viewLifecycleOwner avoids both outcomes.

That owner also means that a rebuilt view counts as a new observer for all nine streams. For usernameLiveData this is wanted. The event streams must deliver each event only once, otherwise a login result could be handled again. Their names suggest that they do, and a new fragment instance after a rotation already depends on it today, but I still have to check it in the view model. The order of registration and the mapping from streams to handlers stay as they are.

Tests should pin down behaviour across recreation. One test toggles visibility, recreates the fragment and expects the visible variation and the hide icon, followed by a single toggle back to masked. Another starts from 0x80081 and expects 0x80091 after one toggle, with cursor and typeface unchanged. A third restores a ticked consent box and expects setActive(true), while a first open with an empty box expects no call. A last one detaches and reattaches the view, emits errorEvent2 once and expects exactly one flip.

@@ -3,9 +3,11 @@
  * keyboard action to the shared LoginViewModel, and reacts to that model's LiveData events by
  * moving focus, showing dialogs, toggling password visibility or handing results to PartnerManager
  * and PartnerCompanyTypeViewModel. Views are looked up with requireView() each time, so every
- * handler assumes the view exists. Setup in onViewCreated binds text, then listeners, then
- * observers, and only then calls reload, so every handler is in place before the view model
- * starts.
+ * handler assumes the view exists; the observers therefore live only as long as that view. Setup
+ * in onViewCreated binds text, then password visibility, then listeners, then observers, and only
+ * then calls reload, so every handler is in place before the view model starts. What a rebuilt
+ * view cannot bring back by itself, the password visibility and the consent reported to the view
+ * model, is restored by this fragment.
  */
 package com.tortevio.unified.mvvm.brarovel.autoplanlogin
 
@@ -56,6 +58,12 @@
     private val dialogControllerLazy = inject<AuthMessages>()
     private val textFormatterLazy = inject<TextStyler>()
 
+    /**
+     * Whether the password is shown as plain text. The fragment owns this value instead of reading
+     * it back from the field, because a rebuilt field starts with the inputType of the layout.
+     */
+    private var isPasswordVisible = false
+
     fun getCompanyViewModel(): PartnerCompanyTypeViewModel = companyViewModelLazy.value
     fun getIntegrationService(): PartnerManager = integrationServiceLazy.value
     private fun getDialogController(): AuthMessages = dialogControllerLazy.value
@@ -154,10 +162,12 @@
 
     /**
      * setText triggers the username TextWatcher, so the value coming from usernameLiveData is
-     * passed back to setUsername.
+     * passed back to setUsername. setText also moves the cursor to the start, and a rebuilt view
+     * receives the current value again, so the cursor is put back where the user left it.
      */
     private fun applyLoginText(loginText: String) {
-        requireView().findViewById<EditText>(ViewIds.loginEditText).setText(loginText)
+        val loginEditText = requireView().findViewById<EditText>(ViewIds.loginEditText)
+        keepSelection(loginEditText) { loginEditText.setText(loginText) }
     }
 
     /**
@@ -214,6 +224,20 @@
         getCompanyViewModel().selectType(companyType)
     }
 
+    /**
+     * The visibility is read here and not in onViewCreated, because a fragment on the back stack
+     * can be saved again before it gets a view and must then write the same value back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPasswordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -223,15 +247,29 @@
     }
 
     /**
-     * Observers use the fragment itself as lifecycle owner, so they stay registered until the
-     * fragment is destroyed, not just its view.
+     * Runs for every view the fragment gets, also after a return from the back stack. The password
+     * visibility is applied before the listeners are attached, so the password TextWatcher is not
+     * called for it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindStaticText()
+        applyPasswordVisibility()
         bindClickListeners()
         observeViewModel()
         viewModel.reload()
+    }
+
+    /**
+     * At this point the checkbox has its saved state back. Restoring it does not run the click
+     * listener, so a restored consent is reported to the view model here. An unticked box reports
+     * nothing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (requireView().findViewById<CheckBox>(ViewIds.consentCheckBox).isChecked()) {
+            viewModel.setActive(true)
+        }
     }
 
     private fun bindStaticText() {
@@ -283,17 +321,21 @@
     }
 
     private fun observeViewModel() {
+        // The handlers work on the current view, so each registration ends with that view and is
+        // made again for the next one.
+        val owner = viewLifecycleOwner
+
         // Each stream is routed to one handler by method reference; the names of some handlers
         // differ from their events, so follow the mapping here rather than the names.
-        viewModel.forgotPasswordEvent.observe(this, ::onShowLoginKeyboard)
-        viewModel.helpEvent.observe(this, ::onShowPasswordKeyboard)
-        viewModel.usernameLiveData.observe(this, ::applyLoginText)
-        viewModel.errorEvent2.observe(this, ::onPasswordToggleRequested)
-        viewModel.usernameRequiredEvent.observe(this, ::showSetupDialog)
-        viewModel.passwordRequiredEvent.observe(this, ::showHelpDialog)
-        viewModel.loginFailureEvent.observe(this, ::onSignInWithCompany)
-        viewModel.loginSuccessEvent.observe(this, ::onCompanyTypeSelected)
-        viewModel.alnoTecEvent.observe(this, ::onCompanyTypeUpdated)
+        viewModel.forgotPasswordEvent.observe(owner, ::onShowLoginKeyboard)
+        viewModel.helpEvent.observe(owner, ::onShowPasswordKeyboard)
+        viewModel.usernameLiveData.observe(owner, ::applyLoginText)
+        viewModel.errorEvent2.observe(owner, ::onPasswordToggleRequested)
+        viewModel.usernameRequiredEvent.observe(owner, ::showSetupDialog)
+        viewModel.passwordRequiredEvent.observe(owner, ::showHelpDialog)
+        viewModel.loginFailureEvent.observe(owner, ::onSignInWithCompany)
+        viewModel.loginSuccessEvent.observe(owner, ::onCompanyTypeSelected)
+        viewModel.alnoTecEvent.observe(owner, ::onCompanyTypeUpdated)
     }
 
     override fun onDestroyView() {
@@ -309,17 +351,51 @@
     }
 
     private fun togglePasswordVisibility() {
+        isPasswordVisible = !isPasswordVisible
+        applyPasswordVisibility()
+    }
+
+    /**
+     * Brings the password field and its icon in line with isPasswordVisible. The input flags of the
+     * field are kept; only the class and the variation of its inputType are set.
+     */
+    private fun applyPasswordVisibility() {
         val passwordEditText = requireView().findViewById<EditText>(ViewIds.passwordEditText)
-        // Compares the whole inputType value, not single flags. Exactly TEXT|PASSWORD becomes
-        // TEXT|VISIBLE_PASSWORD with the hide icon; any other value, visible or not, goes to the
-        // else branch and is set back to TEXT|PASSWORD with the show icon.
-        if (passwordEditText.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-            passwordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            requireView().findViewById<ImageView>(ViewIds.passwordVisibilityImageView).setImageResource(R.drawable.icon_hide_password)
+        val flags = passwordEditText.inputType and InputType.TYPE_MASK_FLAGS
+        val variation = if (isPasswordVisible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
-            passwordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            requireView().findViewById<ImageView>(ViewIds.passwordVisibilityImageView).setImageResource(R.drawable.icon_show_password)
-        }
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+
+        // Setting a password inputType also switches the field to a monospace font, so the typeface
+        // is put back afterwards.
+        val typeface = passwordEditText.typeface
+        keepSelection(passwordEditText) {
+            passwordEditText.inputType = InputType.TYPE_CLASS_TEXT or variation or flags
+        }
+        passwordEditText.typeface = typeface
+
+        requireView().findViewById<ImageView>(ViewIds.passwordVisibilityImageView).setImageResource(
+            if (isPasswordVisible) R.drawable.icon_hide_password else R.drawable.icon_show_password
+        )
+    }
+
+    /**
+     * Runs a change that resets the cursor of the field and then restores the selection, limited to
+     * the length the text has after the change.
+     */
+    private fun keepSelection(editText: EditText, change: () -> Unit) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        change()
+        // Both positions are -1 while the field has no selection, which setSelection rejects.
+        val length = editText.length()
+        editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "login_password_visible"
     }
 
 }
